When a minute-chart response for a stock fails to parse, we report a slice of the raw text, but only if the text contains the v_ff_ marker. Without it we report null, so a malformed quote block, a malformed minute block or a body that is not JSON at all leaves nothing to diagnose from. Please report a useful slice in those cases too, showing the part of the response that was being parsed, and no longer than today's slices. Responses with the marker should keep reporting what they report now, and an empty response should still report null.

The failure branch of inThreadParseResponseData decides what raw text goes to reportUrlBindData, and it decides purely by where "v_ff_" sits. Past position 100 it keeps the 100 characters before the marker with a leading "...", from 1 to 100 it keeps everything before the marker, and at 0 it keeps at most the first 100 characters. If indexOf returns -1, it sets data to null. That last case is the gap: the exception is reported, but the text that caused it is thrown away.

The marker is only one way a response can be bad. The method descends through dataObject to the object for one stock, then reads a "qt" object and a "data" object from it. Any of those can have the wrong shape without the marker being anywhere in the text. Those are the failures where the shape of the text matters most, and they are the ones that report nothing.

The simplest answer would be to report the first 100 characters whenever the marker is absent. That is right for a body that is not JSON, but poor for the rest. A minute response probably carries a long list of points, and if that list comes ahead of the quote block, the opening 100 characters show only healthy text. The method knows how far it got, so I want the slice to start there.

So I keep two local strings, both null at first: the key of the stock, set just before its object is looked up, and the name of the section, set as soon as the "qt" or "data" branch is entered and before getJSONObject is called on it. They have to be declared outside the try to be usable when the failure is handled. Locals suit this better than fields, because the progress belongs to one parse and should not linger on the request object.

On failure without the marker, a small private method looks for the quoted stock key, then for the quoted section name from that point on. Starting from the stock key matters because "data" appears twice: once as the outer object that dataObject comes from, and again inside the stock's own object. A plain search for the first "data" would land on the outer one every time. If the section name is not found, the slice starts at the stock key, and if the stock key is not found either, it starts at the beginning of the response.

Take the text {"code":0,"data":{"whUSDCNY":{"qt":[],"data":{}}}} with whUSDCNY as the stock key. The "qt" value is an array, so getJSONObject("qt") throws. The marker is absent, so the present lines report null. With the new lines, the section is "qt", the stock key is found at position 18 and "qt" at position 30, and the report is ..."qt":[],"data":{}}}}, which shows the fault directly. If instead "qt" is an object that parses and the inner "data" is [], the search skips the outer "data" at position 10 and finds the inner one at 38, giving ..."data":[]}}}.

The second example is a body such as <html>502 Bad Gateway</html>. It never becomes a JSON object, so both strings are still null. Today that also ends in null. With the change the slice starts at 0, and because the text is shorter than the limit it is reported whole, with no leading dots, since nothing was cut in front of it.

I considered putting the section name in front of the slice as a label. I decided against it because reportUrlBindData probably hands the text to something that stores or sends it, and I do not want to invent a new format there. Starting at the key already tells a reader which section it was. The dots and the limit follow the existing convention: at most 100 characters of response plus three dots. I give that limit a name, since both the marker branches and the new method depend on it, and the marker branches keep exactly the comparisons they have.

An empty response has nothing to show, so it keeps reporting null rather than an empty string. A null response is a different matter: data.indexOf already fails on it before any branch is chosen, and I leave that alone because it is not what is being asked for. One consequence to accept is that if setBaseStockData fails before any parsing, a response without the marker now has its opening characters reported even though the text may be fine. The exception still says what went wrong, so I think that is better than a special case.

The search works on text rather than on the parsed tree, so it can be fooled: if the quote block came first and contained a quoted "data" of its own, the slice for a minute failure would start there. It would still lie inside the right stock's object, which is good enough for a diagnostic. The search also runs only on failure, so a successful parse pays for nothing more than a few assignments. StockDataCallCenter, which creates the request and calls both setters, has nothing to adapt.

A test should pin the reported text for a bad "qt", a bad inner "data", a stock value that is not an object, a missing stock key, a non-JSON body and an empty string. It should include a section with more than 100 characters after its key, to check that the slice stops at 100 plus the dots. It should also fix the marker cases at positions 0, 40, 100 and 250, so that they demonstrably stay as they are.

@@ -2,7 +2,8 @@
  * Parses a minute-chart response for a stock into StockMinuteData. It updates the realtime
  * object's WH section from the qt block and builds the minute series from the data block. The
  * stock and the realtime object must be set through the setters before the parse. When parsing
- * fails it reports the exception and also reports a trimmed slice of the raw response text.
+ * fails it reports the exception and also reports a trimmed slice of the raw response text. The
+ * slice ends at the v_ff_ marker or, when there is none, starts at the section being parsed.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class WHStockMinuteDataRequest extends TPAsyncRequest {
+    // The most characters of the raw response that are reported after a failed parse, not
+    // counting the leading "...".
+    private static final int REPORT_SLICE_LENGTH = 100;
+
     private BaseStockData baseStockData = null;
     private StockRealtimeData realtimeData = null;
 
@@ -37,6 +42,10 @@
         StockMinuteData minuteData = new StockMinuteData();
         minuteData.mBaseStockData = this.baseStockData;
         minuteData.mRealtimeData = this.realtimeData;
+        // How far the parse has come, so that a failure can report the matching part of the
+        // response. Both stay null until the stock's object and its sections are reached.
+        String stockKey = null;
+        String section = null;
         try {
             minuteData.mRealtimeData.setBaseStockData(minuteData.mBaseStockData);
 
@@ -47,10 +56,12 @@
             JSONObject dataObject = baseObject.optJSONObject("data");
             if (dataObject == null)
                 return null;
-            JSONObject quotesObject = dataObject.getJSONObject(this.baseStockData.mStockCode.toString(12));
+            stockKey = this.baseStockData.mStockCode.toString(12);
+            JSONObject quotesObject = dataObject.getJSONObject(stockKey);
             if (quotesObject != null) {
                 // 基本指标数据
                 if (quotesObject.has("qt")) {
+                    section = "qt";
                     JSONObject qtObject = quotesObject.getJSONObject("qt");
                     if (qtObject != null) {
                         StockDataParser.parseWhRealtime(errCode == 0, qtObject, realtimeData.realtimeLongWH, baseStockData);
@@ -59,6 +70,7 @@
 
                 // 分时数据
                 if (quotesObject.has("data")) {
+                    section = "data";
                     JSONObject dataTimeDataObject = quotesObject.getJSONObject("data");
                     if (dataTimeDataObject != null) {
 
@@ -85,24 +97,53 @@
             // the 100 characters before it are kept with a leading "...", so pos 250 gives "..."
             // plus characters 150 to 249. At 1 to 100, everything before it is kept, so pos 40
             // gives characters 0 to 39. At 0, at most the first 100 characters are kept. When the
-            // marker is absent, null is reported.
+            // marker is absent, the slice starts at the section that was being parsed.
             int pos = data.indexOf("v_ff_");
             if (pos > 0) {
-                if (pos > 100) {
-                    data = data.substring(pos - 100, pos);
+                if (pos > REPORT_SLICE_LENGTH) {
+                    data = data.substring(pos - REPORT_SLICE_LENGTH, pos);
                     data = "..." + data;
                 } else {
                     data = data.substring(0, pos);
                 }
             } else if (pos == 0) {
-                if (data.length() > 100) {
-                    data = data.substring(0, 100);
+                if (data.length() > REPORT_SLICE_LENGTH) {
+                    data = data.substring(0, REPORT_SLICE_LENGTH);
                 }
             } else {
-                data = null;
+                data = sliceFromSection(data, stockKey, section);
             }
             reportUrlBindData(data);
             return null;
         }
     }
+
+    /*
+     * Picks the slice to report for a response without the marker. It starts at the quoted name
+     * of the section, or at the stock key when no section was reached or found, or else at the
+     * beginning of the response. A leading "..." shows that text before it was left out. An
+     * empty response gives null.
+     */
+    private static String sliceFromSection(String data, String stockKey, String section) {
+        if (data.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        if (stockKey != null) {
+            int stockPos = data.indexOf("\"" + stockKey + "\"");
+            if (stockPos > 0) {
+                start = stockPos;
+                if (section != null) {
+                    // Searched from the stock key on, because the outer object has a "data" too.
+                    int sectionPos = data.indexOf("\"" + section + "\"", stockPos);
+                    if (sectionPos > 0) {
+                        start = sectionPos;
+                    }
+                }
+            }
+        }
+        int end = Math.min(data.length(), start + REPORT_SLICE_LENGTH);
+        String slice = data.substring(start, end);
+        return start > 0 ? "..." + slice : slice;
+    }
 }
